On the "mine" screen, pending game updates are signalled only by a small red point. It says that some update exists but not how many, so a user has to open the download/update page and count entries to see how much is waiting. The tab label for download/update should show the number of installed games with a newer server version next to its name, for example the name followed by "(3)". It should go back to the plain name when nothing is pending. Very large counts should stay short enough to fit the button, as "99+". The red point should keep working as it does now.

Today the update signal is spread over three places that each touch mRedPoint directly. checkGameIsUpDate adds a game to updateGameList and downloadAndUpdateGameList when the server version code is a whole number above the installed one, and then makes the point visible if the list is non-empty. The onPostExecute of the background task in refreshMineAndUninstall hides the point when updateGameList turned out empty. addUpdateGameList, which the update page calls with a serverApp, adds without duplicates and shows the point again. None of them says how many updates there are, although updateGameList already holds exactly that number.

The natural place for a count is the label of the download/update tab. Each tab button is a MyRadioButton whose text is set with setRadioText from the node's catalog name, and the button is tagged with its action type. For the update tab that type is "mineGameUpdate". Writing the count into that label needs two things: a reference to the button, and its plain name, so the suffix can be rebuilt each time and not appended again and again. I will remember both in the loop in onCreateView, right where the tag is set, when the node's action type is "mineGameUpdate". That avoids relying on a fixed index or on the Chinese name string a second time. onCreate already matches by name, and I don't want more of that.

Instead of adding label code to each of the three places that touch the red point, I will gather the visibility decision and the label into one private method that reads updateGameList. It shows the point and writes the name followed by the count in parentheses when the list is non-empty. It hides the point and restores the plain name when the list is empty. Keeping one method means the point and the number can never disagree. Three separate if blocks each writing part of the state would drift apart sooner or later.

With that method in place, the visibility block in checkGameIsUpDate is no longer needed. checkGameIsUpDate runs only inside getUninstallAndMineGames, and onPostExecute calls that method and then immediately checks the list. So I take the show block out of checkGameIsUpDate, together with its comment saying the point is shown there and hidden by refreshMineAndUninstall, and let onPostExecute call the new method once after the lists are rebuilt. The red point ends up in the same state at the same moment on the UI thread. It just isn't toggled once per game in the loop any more. The comment above getUninstallAndMineGames in onPostExecute talks about a red point check below, so I adjust it to say that both the point and the tab count are refreshed from the list.

addUpdateGameList keeps its duplicate test through contains and then calls the same method instead of setting VISIBLE. Since the list is never empty after an add, the point is shown exactly as before. The only difference is that the label now carries the new count. Its javadoc gains a sentence saying the badge is refreshed. The field comment on updateGameList says the red point is shown when it is non-empty. That stays true, and I extend it to mention the count on the tab.

There is one more case. If the view is built again while updateGameList still holds entries, the buttons come back with plain names. So at the end of onCreateView, after the buttons exist, I refresh the badge. I do that only when the list is non-empty. With an empty list, calling it would set the point to INVISIBLE, and I can't be sure the layout's own default isn't GONE. Forcing INVISIBLE there could change how the view is laid out when nothing is pending. In the empty case the freshly inflated state is already correct anyway: the plain name and the layout default for the point.

The method has to cope with being called before the view exists or for a node list without an update tab. The button reference and the stored name are null then, so it updates the point if mRedPoint exists and returns without touching a label. updateGameList is created with the field and only ever cleared, never set to null, so reading its size is safe.

For the width, the buttons are fixed at Utilities.getCurrentWidth(278) with a text size of Utilities.getFontSize(38) in pixels. A four-character name plus a two-digit count fits, but a three-digit count may not. So I cap the number with a small constant of 99 and show "99+" above it. The cap is purely visual, and the list itself is untouched.

Some examples. Suppose the server returns three installed type "1" games whose version codes are higher than the installed ones. Today onPostExecute leaves the point visible and the tab reads 下载更新. With the change, the point is still visible and the tab reads 下载更新(3). If the update page later calls addUpdateGameList with a fourth, distinct game, today only the point is set again, while the new code shows 下载更新(4). Suppose a refresh finds no updates. updateGameList is cleared at the start of refreshMineAndUninstall and stays empty. Today the point is hidden. Now the point is hidden and the label goes back to 下载更新. With 120 pending updates the label reads 下载更新(99+).

Between the clear in refreshMineAndUninstall and the end of the background query, the label still shows the previous count. That matches how the red point behaves today, since it is only hidden in onPostExecute. It avoids a flicker to zero on every package event. The StartGameDownloadEvent handler changes downloadAndUpdateGameList but not updateGameList, so the count correctly ignores it. The badge counts updates only, not downloads in progress, as the wanted outcome asks.

Nothing a caller uses changes. addUpdateGameList, the setters, myVideos, setOnResume and onDestroy keep their signatures, and the tab order from getMenuNodes that the refresh code indexes by 0 to 2 is untouched. The focus rules in onKey read downloadAndUpdateGameList, not the label, so moving right from the menu behaves as before. A test should pin down three things. The label is the plain name for zero updates, the name with "(n)" for one to 99, and the name with "(99+)" beyond that. Calling addUpdateGameList twice with equal games shows "(1)", not "(2)". After a refresh that yields no updates, both the point and the suffix are gone.

@@ -89,6 +89,19 @@
 
 	private ImageView mRedPoint;
 
+	/**
+	 * Button of the download/update tab and its plain name, kept so the number of pending updates
+	 * can be written into the label.
+	 */
+	private MyRadioButton mUpdateRadio;
+
+	private String mUpdateTabName;
+
+	/**
+	 * Counts above this are shown as this number followed by "+", so the label fits the button.
+	 */
+	private static final int MAX_UPDATE_BADGE_COUNT = 99;
+
 	private ViewPager mViewPager;
 
 	private RadioGroup radios;
@@ -104,7 +117,7 @@
 	List<GameInfosDetail> downloadingListTotal;
 	/**
 	 * Installed games whose server version code is higher than the installed one; when non-empty,
-	 * the red point is shown.
+	 * the red point is shown and the count appears on the download/update tab.
 	 */
 	List<GameInfosDetail> updateGameList = new ArrayList<>();
 	private List<GameInfosDetail> UnInstallGameList;
@@ -178,6 +191,10 @@
 						radio.setTextColor(getResources().getColor(R.color.color_member_guide_price));
 					}
 					radio.setTag(node.getAction().getType());
+					if ("mineGameUpdate".equals(node.getAction().getType())) {
+						mUpdateRadio = radio;
+						mUpdateTabName = node.getCatalogName();
+					}
 					radio.setLayoutParams(
 							new RadioGroup.LayoutParams(Utilities.getCurrentWidth(278), Utilities.getCurrentHeight(100)));
 					radios.addView(radio);
@@ -318,6 +335,10 @@
 		llTotal.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// A rebuilt view starts with plain labels; put the pending update count back on its tab.
+		if (!Utilities.isEmpty(updateGameList)) {
+			refreshUpdateBadge();
+		}
 		// Initial focus goes to the menu, not to the pages.
 		radios.requestFocus();
 		return llTotal;
@@ -543,11 +564,9 @@
 										 ArrayList<GameInfosDetail> mGameUpdateList) {
 				super.onPostExecute(params, mGameUpdateList);
 				// Rebuilds the installed and uninstall lists and fills updateGameList before the
-				// red point check below reads it.
+				// red point and the tab count are refreshed from it.
 				getUninstallAndMineGames(mGameUpdateList);
-				if (Utilities.isEmpty(updateGameList)) {
-					mRedPoint.setVisibility(View.INVISIBLE);
-				}
+				refreshUpdateBadge();
 				// Pages are taken by fixed index: 0 download/update, 1 my games, 2 uninstall, as
 				// getMenuNodes orders them.
 				if (mFragments != null && mFragments.size() > 0) {
@@ -666,10 +685,6 @@
 				updateGameList.add(serverApp);
 				downloadAndUpdateGameList.add(serverApp);
 			}
-			// The red point is shown here. refreshMineAndUninstall hides it when no updates remain.
-			if (!Utilities.isEmpty(updateGameList)) {
-				mRedPoint.setVisibility(View.VISIBLE);
-			}
 
 		}
 
@@ -677,14 +692,36 @@
 
 	/**
 	 * Called from outside, this adds to updateGameList only, not to the combined list for page 0;
-	 * the duplicate test relies on GameInfosDetail's equals.
+	 * the duplicate test relies on GameInfosDetail's equals. The red point and the tab count are
+	 * refreshed afterwards.
 	 */
 	public void addUpdateGameList(GameInfosDetail gameInfosDetail) {
 		if (!updateGameList.contains(gameInfosDetail)) {
 			updateGameList.add(gameInfosDetail);
 		}
-		if (!Utilities.isEmpty(updateGameList)) {
-			mRedPoint.setVisibility(View.VISIBLE);
+		refreshUpdateBadge();
+	}
+
+	/**
+	 * Shows the red point and writes the number of pending updates after the download/update tab's
+	 * name while updateGameList is non-empty; otherwise hides the point and restores the plain
+	 * name. For example, three updates give the name followed by "(3)", and 120 give "(99+)".
+	 */
+	private void refreshUpdateBadge() {
+		int count = updateGameList.size();
+		if (mRedPoint != null) {
+			mRedPoint.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mUpdateRadio == null || mUpdateTabName == null) {
+			return;
+		}
+		if (count > 0) {
+			String countText = count > MAX_UPDATE_BADGE_COUNT
+					? MAX_UPDATE_BADGE_COUNT + "+"
+					: String.valueOf(count);
+			mUpdateRadio.setRadioText(mUpdateTabName + "(" + countText + ")");
+		} else {
+			mUpdateRadio.setRadioText(mUpdateTabName);
 		}
 	}
 }
